In the group member grid, seats that nobody has taken yet show a question-mark picture with a blank name under it, and touching one does nothing special. A screen that wants to encourage invitations has no way to label these seats or react when one is tapped, short of working out for itself which cells are unfilled. Let a screen optionally supply a short caption for unfilled seats and a reaction to tapping their picture. Real members, including one without a picture, and the first cell must not be affected. Screens that ask for neither should look and behave as they do today.

The adapter already treats unfilled seats as a distinct kind of cell, but only for drawing. When a later cell has no IMAGE_URL, it loads the drawable held in IMAGE_BITMAP, and the comment there says such cells come from the converter with only the question-mark drawable. Further down, an empty name is replaced by a single space. So the knowledge that a seat is free exists for a moment during binding and is then dropped, and a screen gets neither a caption nor a tap from it.

The caller I know of builds the adapter from a list of entities through the one-argument constructor. I want that to keep compiling and to give the same grid, so both options belong in setters whose unset state means the present behaviour. A wider constructor would force a choice on every caller for something most may not want. With no caption the name still falls back to a single space, and with no listener the picture gets no click handler.

The main decision is what counts as an unfilled seat. A missing URL alone is not enough, because a real member may simply have no picture, and offering an invitation on that person's cell would be wrong. A missing name alone is not enough either, since a member with a picture but no nickname would be captioned as free. I therefore require both to be empty, and I decide it inside the branch that has already found the URL empty. That branch is never taken for layout position 0, so the first cell, which carries the tvPost label, can never be mistaken for a free seat.

Two examples make this concrete. Take a cell at position 3 with an empty name and no URL. Today it draws the question mark with " " beneath it. With a caption of "Invite" set, emptySlot becomes true and the text is "Invite"; with no caption it is still " ". Now take a cell at position 2 named "Lin" with no URL. It goes through the same drawable branch today and shows "Lin". Under the new lines emptySlot stays false there, the text is still "Lin", and its picture does not respond to the new listener.

For the tap I considered asking screens to use the library's general item click. That would leave each screen repeating the test for a free seat, and it would also have to ignore the type 10 split rows. Putting a listener on the holder's itemView is no better, because the library probably attaches its own item click to that same view and mine would replace it. Attaching to ivAvatar avoids that clash. The consequence is that when a listener is set, touching a free seat's picture goes to that listener rather than to any general item click, which is what a screen setting it would expect.

Holders are reused across positions, as the comment about tvPost already notes, so the click state has to be written on every bind and not only for free seats. Otherwise a picture that once belonged to a free seat would keep inviting people after being rebound to a member. Clearing has a small trap: View.setOnClickListener makes a view clickable even when handed null, and a clickable view swallows touches. So I pass null first and then call setClickable(false), in that order, which lets the touch reach the cell itself.

The listener can be a plain View.OnClickListener. Free seats are interchangeable as far as this grid goes, so a position would tell the screen nothing useful, and a dedicated interface would only add a type. Both setters call notifyDataSetChanged, so a screen may set them after the grid is already showing, or pass null later to withdraw them, and the bound cells catch up. Calling it before the adapter is attached to anything is harmless.

The comment saying that placeholders show a single space is no longer the whole story once a caption is possible, so it needs rewording, and the description at the top of the class should mention the two options. One thing still has to be checked on a device: whether the item layout gives tvNickName enough width for a caption, so a short text is advisable.

A test should pin down the four combinations of name and URL at a later position, with a caption and listener set, and confirm that only the one with both empty gets them. It should also bind one holder first as a free seat and then as a member, checking that the picture is no longer clickable. A cell at position 0 with both fields empty should still show a space, and so should a free seat when nothing is set.

@@ -3,6 +3,8 @@
  * and type 10 split rows. Only avatar cells are bound; split rows keep their layout as inflated.
  * The cell at layout position 0 shows the tvPost label and loads its URL. Later cells load a URL
  * or fall back to the placeholder drawable.
+ * Later cells with neither a URL nor a name are empty slots. A screen may give them a caption and
+ * a click listener; without these they show a blank name and their avatar is not clickable.
  */
 package com.qualeza.latte.ec.activity.adapter;
 
@@ -25,6 +27,10 @@
 
 public class TuanAllMemberAvatarAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Both are optional and stay null unless the screen sets them.
+    private String emptySlotText;
+    private View.OnClickListener emptySlotClickListener;
+
     public TuanAllMemberAvatarAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -35,6 +41,26 @@
         // for the split after every fifth.
         addItemType(998, R.layout.item_tuan_all_member_avatar);
         addItemType(10, R.layout.item_split_1);
+    }
+
+    /**
+     * Sets the caption shown under slots that no member has taken.
+     *
+     * @param text the caption, or null to leave the name blank
+     */
+    public void setEmptySlotText(String text) {
+        emptySlotText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener called when the avatar of a slot that no member has taken is clicked.
+     *
+     * @param listener the listener, or null to make those avatars not clickable
+     */
+    public void setOnEmptySlotClickListener(View.OnClickListener listener) {
+        emptySlotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +74,7 @@
 
             String nickName = item.getField(CommonOb.MultipleFields.NAME);
 
+            boolean emptySlot = false;
             int pos = helper.getLayoutPosition();
             // tvPost visibility is set on every bind, because holders are reused across positions.
             if (pos == 0) {
@@ -60,6 +87,8 @@
                 // Placeholder cells from the converter have no IMAGE_URL, only the question-mark
                 // drawable.
                 if (TextUtils.isEmpty(url)) {
+                    // A member without an avatar still has a name, so that cell is not empty.
+                    emptySlot = TextUtils.isEmpty(nickName);
                     Drawable drawable = item.getField(CommonOb.MultipleFields.IMAGE_BITMAP);
                     GlideApp.with(mContext).load(drawable).apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
 
@@ -69,11 +98,22 @@
 
             }
 
-            // Placeholders carry an empty name, so a single space is shown instead.
+            // Placeholders carry an empty name, so the caption is shown instead, or a single space
+            // when there is no caption.
             if (TextUtils.isEmpty(nickName)) {
-                nickName = " ";
+                boolean hasCaption = emptySlot && !TextUtils.isEmpty(emptySlotText);
+                nickName = hasCaption ? emptySlotText : " ";
             }
             tvNickName.setText(nickName);
+
+            // Set on every bind as well, so a reused holder does not keep the listener.
+            if (emptySlot && emptySlotClickListener != null) {
+                ivAvatar.setOnClickListener(emptySlotClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                ivAvatar.setOnClickListener(null);
+                ivAvatar.setClickable(false);
+            }
 
         }
 
